For mail messages, formatted text and structure are always read from the HTML body, even when the message has none and carries its text as plain or RTF content. Plain text extraction already copes with such messages, so the same mail gives its words through one feature and nothing useful through the other two. Formatted text and structure should carry the message's text when there is no usable HTML body, keeping paragraphs, line breaks and indentation; RTF styling need not survive. Messages with an HTML body, and plain text extraction, must behave as they do now.

The two places that matter are extractFormattedText and createTextSource. Both take getMessage().getBodyHtml(), pass it straight to DateTimeFormatter.toStream and hand the stream to a reader. Neither looks at the value first, and neither considers any other body. The comment in createTextSource says so openly: structure comes from the HTML body whatever type the message was sent with.

Plain text extraction is more careful. getMessageText returns getBody() when it is not null, and otherwise picks the HTML or RTF body by body type. So the class already knows that a message can arrive without HTML, yet the feature list it declares includes FormattedText and Structure with no such provision. A message whose text is only plain is served well by one method and badly by the other two.

Take a message whose getBody() is "Total < 5 & rising\nsee  notes" and whose getBodyHtml() is an empty string. Today getMessageText returns those two lines intact, while the formatted reader gets an empty HTML source and has no words to work with. If getBodyHtml() is null instead, null goes to toStream, which probably fails; I have not established which, but neither outcome contains the text.

The smallest sound remedy is one method that decides what HTML both features read. getHtmlSource returns the HTML body untouched when it holds anything besides whitespace, and otherwise builds a simple HTML document from the message text. Both call sites then keep the reader, the file type and the load call they have now, and they cannot drift apart in how they choose a body.

I considered giving the RTF body directly to the readers, which would retain bold text and tables. For formatted text that means a different file type on the DocumentSource, and for structure it relies on loadDocument recognising RTF when its second argument is null. That is probably true, but it still has to be checked, and it would do nothing for plain messages, which need the HTML route anyway. Going through text gives both features the same content. The price is RTF styling, and I accept it for now.

Reusing getMessageText as the fallback looks tempting, but its type 1 branch converts the HTML body, which is the very body just found to be missing. With a null plain body and type 1, the fallback would come back to toStream with the same null. So I split the part that ignores HTML into getTextWithoutHtml: the plain body if not null, the converted RTF body for type 2, and null for the rest.

getMessageText then needs only its HTML case, followed by a call to the new method. The outcomes match the present ones. A non-null plain body still wins, because the HTML branch requires getBody() to be null. A null body with type 1 converts HTML, a null body with type 2 converts RTF, and any other type gives null, which is what the default branch returns today since getBody() is already known to be null there.

Turning text into HTML needs some care, because characters that are harmless in mail are markup in HTML. The less-than sign, the greater-than sign and the ampersand become entities. Without that, a line such as "<see attachment>" could be taken for a tag and vanish. For the message above, the new code produces <html><body><p>Total &lt; 5 &amp; rising<br>see &nbsp;notes</p></body></html>, so both lines reach the reader as one paragraph with a break.

Character encoding is the less obvious trap. toStream takes a string, and the HTML I generate declares no charset, so accented letters would depend on how the stream is encoded and how the reader guesses. I avoid the question by writing everything above 0x7E as a numeric reference: "Grüße" becomes Gr&#252;&#223;e. Walking by code point rather than by char matters here, because an emoji held as a surrogate pair has to become one reference and not two invalid ones.

Layout is the remaining concern. Mail text uses blank lines between paragraphs, so a blank or whitespace-only line closes the current paragraph, and several in a row do not produce empty ones. Other line ends become breaks. The split accepts carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one line end.

HTML collapses runs of spaces, which would flatten indented lists and aligned columns. I keep the first space of a run as an ordinary space and write the following ones as non-breaking spaces; at the start of a line even the first is non-breaking. A tab becomes four. The consequence is that formatted output for these messages may contain non-breaking spaces where the mail had plain ones. That seems better than losing the indentation, and single spaces between words, by far the common case, stay ordinary. Other control characters have no place in HTML, so they are treated as spaces.

If there is no text at all, the result is an HTML document with an empty body. That suits a message without content, and it also covers the null HTML body, which is no longer passed on. One case I leave alone is a message of type 2 whose RTF body is itself null: it goes through the same conversion that plain text extraction uses now, and guarding it would alter that method's result.

On compatibility, a message with real HTML takes the first return in getHtmlSource and gives its readers exactly the string they get today. The factory that creates this handler passes a source and a context, and the constructor is not involved. Page-specific requests for formatted text still return null before any of this runs. The comments claiming that HTML is always the source would become false, so the description at the top of the class and the ones at the two call sites have to say what now happens.

Tests should cover a plain-only message through both formatted text and structure, checking that markup characters, a non-ASCII word, a blank-line paragraph split and an indented line survive. An RTF-only message should yield its words through both as well. One message with both an HTML and a plain body should pin down that HTML still wins for formatted text while the plain body still wins for plain text. A last one with a whitespace-only HTML body should show that the fallback applies there too.

@@ -2,7 +2,8 @@
  * Document handler for a single mail message, which is loaded from the document stream on first
  * use and then cached. Text, formatted text, structure, metadata, containers and image areas are
  * all derived from that message. Plain text prefers the plain body and otherwise converts the HTML
- * or RTF body, while formatted text and structure are always read from the HTML body. The
+ * or RTF body, while formatted text and structure prefer the HTML body and otherwise read simple
+ * HTML that is built from the plain or RTF text. The
  * container over the message is also built lazily, and its items feed the image areas. Disposing
  * releases the cached message and then the container.
  */
@@ -29,6 +30,12 @@
     private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Text", "Search", "Highlight",
             "FormattedText", "Structure", "Images", "Container", "Metadata");
 
+    // The two-character line end comes first, so that it counts as one line end.
+    private static final String LINE_END_PATTERN = "\\r\\n|\\r|\\n";
+
+    // Number of non-breaking spaces that stand for a tab in HTML built from text.
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Feature names map to indexes in featureSwitchMap's order. Any name not listed there falls to
      * default and is reported as unsupported.
@@ -73,9 +80,10 @@
         if (pageNumber.hasValue())
             return null;
 
-        // The HTML body is wrapped in a new HTML source and given an empty context of its own
-        // rather than this document's, and only the options passed here reach that reader.
-        WordDocumentReader reader = new WordDocumentReader(new DocumentSource(DateTimeFormatter.toStream(getMessage().getBodyHtml()), FileType.HTML), new ExtractionContext(null, null, null, null));
+        // The HTML body, or the HTML built from the text when there is none, is wrapped in a new
+        // HTML source and given an empty context of its own rather than this document's, and only
+        // the options passed here reach that reader.
+        WordDocumentReader reader = new WordDocumentReader(new DocumentSource(DateTimeFormatter.toStream(getHtmlSource()), FileType.HTML), new ExtractionContext(null, null, null, null));
         try {
             return reader.extractFormattedText(new Nullable<Integer>(), options);
         } finally {
@@ -132,31 +140,113 @@
 
     @Override
     protected ContentReader createTextSource() {
-        // Structure is read from the HTML body, whatever body type the message was sent with.
-        return new DocumentElementIterator(WordProcessingUtils.loadDocument(DateTimeFormatter.toStream(getMessage().getBodyHtml()), null));
+        // Structure is read from the same HTML as formatted text, so both features see the same
+        // content for every body type.
+        return new DocumentElementIterator(WordProcessingUtils.loadDocument(DateTimeFormatter.toStream(getHtmlSource()), null));
     }
 
     private String getMessageText() {
         MapiMessage message = getMessage();
-        // A non-null plain body wins, so a message that has both a plain body and an HTML body
-        // yields the plain text.
+        // The HTML body (type 1) is converted only when there is no plain body, so a message that
+        // has both yields the plain text.
+        if (message.getBody() == null && message.getBodyType() == 1) {
+            // extract text from the HTML body
+            return WordProcessingUtils.extractText(DateTimeFormatter.toStream(message.getBodyHtml()));
+        }
+
+        return getTextWithoutHtml();
+    }
+
+    /**
+     * Returns the message text without looking at the HTML body, or null if neither a plain body
+     * nor an RTF body provides it.
+     */
+    private String getTextWithoutHtml() {
+        MapiMessage message = getMessage();
         if (message.getBody() != null) {
             // message body is a plain text
             return message.getBody();
         }
 
-        // Body type 1 is converted as HTML and type 2 as RTF; any other type falls back to
-        // getBody, which is known to be null at this point, so extractText turns the result into
-        // an empty string.
-        switch (message.getBodyType()) {
-            case 1:
-                // extract text from the HTML body
-                return WordProcessingUtils.extractText(DateTimeFormatter.toStream(message.getBodyHtml()));
-            case 2:
-                // extract text from the RTF body
-                return WordProcessingUtils.extractText(DateTimeFormatter.toStream(message.getBodyRtf()));
-            default:
-                return message.getBody();
+        // Body type 2 is converted as RTF; any other type has no text left to offer.
+        if (message.getBodyType() == 2) {
+            // extract text from the RTF body
+            return WordProcessingUtils.extractText(DateTimeFormatter.toStream(message.getBodyRtf()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the HTML that formatted text and structure are read from: the HTML body if it has
+     * any content, otherwise simple HTML built from the plain or RTF text.
+     */
+    private String getHtmlSource() {
+        String bodyHtml = getMessage().getBodyHtml();
+        if (bodyHtml != null && !bodyHtml.trim().isEmpty())
+            return bodyHtml;
+
+        return convertTextToHtml(getTextWithoutHtml());
+    }
+
+    /**
+     * Blank lines separate paragraphs and all other line ends become line breaks. A null text
+     * gives a document with an empty body.
+     */
+    private static String convertTextToHtml(String text) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (text != null) {
+            boolean paragraphOpen = false;
+            for (String line : text.split(LINE_END_PATTERN)) {
+                if (line.trim().isEmpty()) {
+                    if (paragraphOpen)
+                        html.append("</p>");
+                    paragraphOpen = false;
+                    continue;
+                }
+
+                html.append(paragraphOpen ? "<br>" : "<p>");
+                paragraphOpen = true;
+                appendLineAsHtml(html, line);
+            }
+
+            if (paragraphOpen)
+                html.append("</p>");
+        }
+
+        return html.append("</body></html>").toString();
+    }
+
+    private static void appendLineAsHtml(StringBuilder html, String line) {
+        // HTML drops spaces at the start of a line and collapses runs of them, so those spaces
+        // are written as non-breaking ones.
+        boolean afterSpace = true;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '\t') {
+                for (int i = 0; i < TAB_WIDTH; i++)
+                    html.append("&nbsp;");
+                afterSpace = true;
+            } else if (codePoint == ' ' || Character.isISOControl(codePoint)) {
+                html.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                afterSpace = false;
+                if (codePoint == '<')
+                    html.append("&lt;");
+                else if (codePoint == '>')
+                    html.append("&gt;");
+                else if (codePoint == '&')
+                    html.append("&amp;");
+                else if (codePoint > 0x7E)
+                    // A numeric reference does not depend on the encoding of the stream.
+                    html.append("&#").append(codePoint).append(';');
+                else
+                    html.append((char) codePoint);
+            }
         }
     }
 
